The sound settings tests repeat the same plumbing in several places. Opening an entry's dialog takes a click followed by a separate fetch of the latest dialog. Both boot tests copy the send, idle and melody-map extraction block word for word. The main-looper idle call is spelled out in full wherever it is needed. This makes each scenario harder to read, and a future test could easily pick up the wrong dialog or cast the map differently. The tests should read as plain scenarios, with every check and failure message left exactly as it is today.

Today `click` finds the preference's row in the activity's list adapter, performs the item click and idles the main looper. It returns nothing, so every caller follows it with `ShadowAlertDialog.getLatestAlertDialog()`. That happens four times: twice for `volumepref`, once for `finpref` and once for `printedfaxpref`. The comment explaining why the dialog is fetched again after each click sits at only one of those places. The rule really belongs to the click itself: the dialog a test wants is always the one the click just opened.

The boot tests have the same kind of duplication on a larger scale. Each sends `new Intent(BOOT)`, idles the main looper, then casts the `MELODY_SETTING` extra of the latest `SET_AUDIO` broadcast to `HashMap<?, ?>`. The comment saying the receiver only runs once the looper is idled appears only in the first test. The screen test extracts the same map a third way, through its local `sent` list. The statement `Shadows.shadowOf(Looper.getMainLooper()).idle();` itself shows up in `click`, `press` and both boot tests.

I will make `click` return the dialog it opened, add a small `idle()` helper, and add two instance helpers. `sentMelodies()` reads the map from the latest `SET_AUDIO` broadcast through the existing `find`. `boot()` sends the boot intent, idles and returns that map. The boot-time comment moves into `boot()`, so it now covers both boot tests rather than one. I considered folding the dialog fetch into a separate `open` helper and leaving `click` alone. But `click` has no caller that ignores the dialog, so a second name would only split one action in two. `press` stays as it is apart from using `idle()`.

In the screen test, the `List<Intent> sent` local still feeds the `NOTIFY_CHANGE` lookup, so I keep it. Only the map line switches to `sentMelodies()`. Both read the same broadcast list and both take the latest match, because `find` searches from the end. The comment above the map still has to mention that it is the latest broadcast, now that `find` no longer appears on that line. Every assertion keeps its expected value: 13 entries and `"mute"` for key 110 in the screen test, 13 entries and `"tone"` for 114 in the default boot test, 3 entries and `"alert_01.ogg"` for 114 in the stored one.

One edge case is the failure path in `click`. With a `void` method, `fail("no entry " + key)` could end the method. With a return type, the compiler needs the method to end in a return or a throw, and it does not know that `fail` throws. I will end it with `throw new AssertionError("no entry " + key)`, the same way `find` already ends. JUnit's `fail` with a message throws an `AssertionError` carrying that message, so a missing `printedfaxpref` still fails with "no entry printedfaxpref" and the same error type. The javadoc note that a removed entry gives null and fails with "no entry" rather than a NullPointerException stays true.

Another edge is a click that opens no new dialog. Before, `getLatestAlertDialog()` would hand back whatever dialog was shown earlier. It still does now, because `click` calls it at the same moment, right after idling. The behaviour is unchanged, and the javadoc now states it directly.

Imports need no change. `ShadowAlertDialog` is still used inside `click`, `fail` is still used by `pick` and `awaitController`, `List` is still used by `find` and the screen test, and `Looper` moves into `idle()`. The helpers are private, so nothing outside the test class depends on their names.

To check the outcome: `bootBroadcastsDefaultsWhileNothingIsStored` now reduces to `HashMap<?, ?> map = boot();` followed by the same two assertions. The volume part reads `AlertDialog volume = click(activity, "volumepref");`, sets progress 3, presses negative, checks that music volume is still 0, then `volume = click(activity, "volumepref");`, sets progress 6 and presses positive. Music volume 8 and summary "6" are expected exactly as before, because the same dialog objects are reached through the same calls in the same order.

@@ -100,14 +100,12 @@
         assertEquals("Tone", activity.findPreference("finpref").getSummary().toString());
 
         // Volume: cancel changes nothing; OK at position 6 sets the streams and the controller.
-        click(activity, "volumepref");
-        // Takes the most recently shown dialog, so it is fetched again after each click.
-        AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
+        // Each click returns the dialog it opened, so the second click gives a fresh dialog.
+        AlertDialog volume = click(activity, "volumepref");
         ((SeekBar) volume.findViewById(R.id.seekbar)).setProgress(3);
         press(volume, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        click(activity, "volumepref");
-        volume = ShadowAlertDialog.getLatestAlertDialog();
+        volume = click(activity, "volumepref");
         ((SeekBar) volume.findViewById(R.id.seekbar)).setProgress(6);
         press(volume, DialogInterface.BUTTON_POSITIVE);
         // Worked values: seek position 6 is expected to give music volume 8, notification volume 4
@@ -124,8 +122,7 @@
         assertEquals("0", state.getProperty("lost_buzzer"));
 
         // Job end melody: a row previews it, OK with Mute stores and announces it.
-        click(activity, "finpref");
-        AlertDialog melody = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog melody = click(activity, "finpref");
         ListView list = (ListView) Shadows.shadowOf(melody).getView();
         // Clears earlier tones so that get(0) below is the preview played for the "Tone" row.
         ShadowToneGenerator.reset();
@@ -139,9 +136,9 @@
         assertEquals("mute", prefs().getString("110", null));
         assertEquals("Mute", activity.findPreference("finpref").getSummary().toString());
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // find returns the latest SET_AUDIO broadcast. Its map is expected to hold all 13 melodies
-        // even though only one is stored.
-        HashMap<?, ?> map = (HashMap<?, ?>) find(sent, SET_AUDIO).getSerializableExtra("MELODY_SETTING");
+        // The map of the latest SET_AUDIO broadcast is expected to hold all 13 melodies even though
+        // only one is stored.
+        HashMap<?, ?> map = sentMelodies();
         // map.get(110) boxes to Integer, so the map must be keyed by Integer, unlike the String
         // key "110" used in the preferences.
         assertEquals("mute", map.get(110));
@@ -165,8 +162,7 @@
         assertNull(activity.findPreference("rstpref"));
         assertNotNull(activity.findPreference("sndfaxpref"));
 
-        click(activity, "printedfaxpref");
-        AlertDialog melody = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog melody = click(activity, "printedfaxpref");
         pick((ListView) Shadows.shadowOf(melody).getView(), "Fax printed 2");
         press(melody, DialogInterface.BUTTON_POSITIVE);
         // The row's display name maps to a stored file name under key "121".
@@ -176,12 +172,7 @@
 
     @Test
     public void bootBroadcastsDefaultsWhileNothingIsStored() {
-        app.sendBroadcast(new Intent(BOOT));
-        // The receiver runs only when the main looper is idled, so the broadcasts are read after
-        // that.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        HashMap<?, ?> map = (HashMap<?, ?>) find(Shadows.shadowOf(app).getBroadcastIntents(), SET_AUDIO)
-                .getSerializableExtra("MELODY_SETTING");
+        HashMap<?, ?> map = boot();
         // With nothing stored, all 13 melodies are expected to be sent with defaults, such as
         // "tone" for 114.
         assertEquals(13, map.size());
@@ -193,10 +184,7 @@
         prefs().edit().putString("110", "mute").putString("114", "alert_01.ogg")
                 .putString("111", "tone").commit();
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        app.sendBroadcast(new Intent(BOOT));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        HashMap<?, ?> map = (HashMap<?, ?>) find(Shadows.shadowOf(app).getBroadcastIntents(), SET_AUDIO)
-                .getSerializableExtra("MELODY_SETTING");
+        HashMap<?, ?> map = boot();
         // With three melodies stored, only those three are expected in the map, not the 13
         // defaults.
         assertEquals(3, map.size());
@@ -228,21 +216,22 @@
 
     /**
      * Clicks through the list view so that the activity's own item-click path opens the entry's
-     * dialog, then idles the looper so posted work has run. A removed entry gives null, which
-     * matches no row, so the test fails with "no entry" rather than a NullPointerException.
+     * dialog, idles the looper so posted work has run, and returns the most recently shown dialog.
+     * A removed entry gives null, which matches no row, so the test fails with "no entry" rather
+     * than a NullPointerException.
      */
-    private static void click(PreferenceActivity activity, String key) {
+    private static AlertDialog click(PreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
         ListView listView = activity.getListView();
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 listView.performItemClick(null, i, adapter.getItemId(i));
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return;
+                idle();
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
         }
-        fail("no entry " + key);
+        throw new AssertionError("no entry " + key);
     }
 
     private static void pick(ListView list, String name) {
@@ -261,6 +250,10 @@
         // The looper is idled after the click so that the button's handler and any work it posts
         // have run before the checks.
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,6 +265,20 @@
             }
         }
         throw new AssertionError("not sent: " + action);
+    }
+
+    private HashMap<?, ?> sentMelodies() {
+        // Reads the melody map of the latest SET_AUDIO broadcast, as find picks the latest match.
+        return (HashMap<?, ?>) find(Shadows.shadowOf(app).getBroadcastIntents(), SET_AUDIO)
+                .getSerializableExtra("MELODY_SETTING");
+    }
+
+    private HashMap<?, ?> boot() {
+        app.sendBroadcast(new Intent(BOOT));
+        // The receiver runs only when the main looper is idled, so the broadcasts are read after
+        // that.
+        idle();
+        return sentMelodies();
     }
 
     private void writeController(String... keyValues) throws Exception {
